Callers of `CloudSaveSync` cannot find out what a sync call did. `syncPending` and `syncSlot` both come back without a value, whether the device was offline, nothing was pending, or slots were really sent on. Please have both calls report this to the caller. `syncSlot` should say what happened to its slot, and `syncPending` should say whether it was skipped for being offline and what happened to each pending slot id. The report must not claim that the server accepted anything. Existing calls that ignore the result must keep working, with the same slots handled in the same order.

Both public methods of `CloudSaveSync` return `Unit` today. `syncPending` leaves with a bare `return` when `CloudSaveHelper.isOffline(context)` is true, leaves with another bare `return` when `toBeSynced` is empty, and otherwise runs off the end of its loop. `syncSlot` has the same shape: a bare `return` when offline, `?: return` when `getSlot` yields null, and a plain call to `handleSlot` otherwise. From outside, all of these endings look identical.

That matters because the endings call for different reactions. After an offline skip, it makes sense to try again once the connection is back. After an empty result there is nothing to retry. After a real attempt, a caller may want to read the slot's state again. The code knows which case applies at the moment it returns, and then it drops that knowledge. The offline case does reach the log, but a caller cannot act on a log line.

The information arises per slot, so I start there. A small enum, `SlotOutcome`, covers the four things that can happen to one id: `SKIPPED_OFFLINE`, `NOT_PENDING`, `SYNC_ATTEMPTED` and `DELETE_ATTEMPTED`. `syncSlot` deals with exactly one id, so it can return that enum directly. `handleSlot` already branches on `slot.isPendingDelete()`, which makes it the natural place to choose between the last two values.

`syncPending` needs more than one value, because it works through a list. I give it a `PendingSyncResult` with an `offline` flag and a map from slot id to `SlotOutcome`. The flag has to be separate because the offline check runs before the ids are read from the database. At that point there are no ids to attach `SKIPPED_OFFLINE` to, and an empty map alone would look the same as having nothing pending. Reading the ids first just to fill the map would add a database read to a path that avoids it today, so I leave the order of the checks alone.

A Boolean return would be smaller, but it would merge cases again: false could mean offline or not pending. Throwing when offline would separate them, but it would break callers that rely on the quiet return. The callers I know of, the slot-id listing and the slot read, invoke `syncPending` and `syncSlot` as plain statements. A new return value is simply ignored there, so both calls still compile and still do the same work.

The names need care. `handleSlot` calls `handlePendingDelete` or `handlePending` and takes no value back from either, so all it knows afterwards is that the call returned. Whether the server accepted the data is a separate question that this code does not answer. I therefore use the word attempted in both values, and the comment on the enum says that acceptance is not covered. A name such as `SYNCED` would promise too much, and a caller might drop a needed retry because of it.

To spare callers from listing enum values, each `SlotOutcome` carries an `attempted` Boolean, which is true only for the sync and delete values. `PendingSyncResult.attemptedCount` counts the entries where it is true. The common question of whether anything was sent on at all then has a short answer, and the same flag works on the single value from `syncSlot`.

Take a caller with two pending ids, "a" and "b", where "a" is an ordinary pending slot and "b" has left the LOCAL state by the time the loop reads it again. Today "a" goes through `handleSlot`, "b" is passed over because `slot` is null, and the caller gets `Unit`. With the new lines the same work happens, and the result has `offline` false, `outcomes` mapping "a" to `SYNC_ATTEMPTED` and "b" to `NOT_PENDING`, and an `attemptedCount` of 1. If the device is offline, the result has `offline` true, an empty map and a count of 0.

For `syncSlot("a")`, where the stored slot is a pending delete, today's call runs `handlePendingDelete` and returns nothing, while the new one runs the same method and returns `DELETE_ATTEMPTED`. For an id with no LOCAL slot, the `?:` branch returns `NOT_PENDING` where it used to return silently. That is still not an error. The nearby comments on the null case need rewording, since the method no longer ends without telling the caller.

Exceptions deserve a decision as well. Nothing in the loop catches them, so a failure that escapes from one slot ends `syncPending` before the later ids are handled. I keep that. Catching per slot and recording a failed value would let the loop continue past an error, which is a different behaviour from today's, and swallowing exceptions inside a suspend function also risks hiding cancellation. The comment on `syncPending` states that no result comes back in that case, so nobody expects a partial report.

The map comes from `mutableMapOf`, which keeps insertion order, so its entries follow the order in which the loop handles the ids. It holds one entry per id. If the database ever returned the same id twice, the later outcome would replace the earlier one. The ids for a single caller are probably unique, so I do not build a list of pairs for that case, though the query behind `getSlotIdsByState` is worth a quick check.

Tests should pin down each ending separately. Offline, `syncPending` must give `offline` true with an empty map and must not query the database, and `syncSlot` must give `SKIPPED_OFFLINE`. Online with no ids, `offline` must be false and the map empty. A mixed list with an ordinary slot, a pending delete and an id whose second read is null should produce the three matching values in list order and an `attemptedCount` of 2. One more case should let a slot's handling throw, and check that the exception still reaches the caller.

@@ -30,14 +30,49 @@
         const val TAG = "nf_cloudsave_syncPending"
     }
 
-    suspend fun syncPending() {
+    /**
+     * What a sync call did with one slot. The values tell which step was reached; they do not tell
+     * whether the server accepted the change. attempted is true when the slot was handed on.
+     */
+    enum class SlotOutcome(val attempted: Boolean) {
+        /** The device was offline, so the slot was not looked up. */
+        SKIPPED_OFFLINE(false),
+
+        /** The database had no slot with this id in the LOCAL state. */
+        NOT_PENDING(false),
+
+        /** The slot went through the normal sync path, and that call returned. */
+        SYNC_ATTEMPTED(true),
+
+        /** The slot went through the pending-delete path, and that call returned. */
+        DELETE_ATTEMPTED(true),
+    }
+
+    /**
+     * What syncPending did. When offline is true, no slot was looked up and outcomes is empty.
+     * Otherwise outcomes has one entry per pending slot id, in the order the ids were handled.
+     */
+    data class PendingSyncResult(
+        val offline: Boolean,
+        val outcomes: Map<String, SlotOutcome>,
+    ) {
+        /** Number of slots that were handed on for a sync or a delete. */
+        val attemptedCount: Int
+            get() = outcomes.values.count { it.attempted }
+    }
+
+    /**
+     * Handles every pending slot of the caller and reports what was done with each. An exception
+     * from one slot ends the call, and no result is returned in that case.
+     */
+    suspend fun syncPending(): PendingSyncResult {
         val context: Context = netflixSdk.NoConnectionError().NoConnectionError()
         if (CloudSaveHelper.isOffline(context)) {
             Log.JSONException(
                 TAG,
                 "can't sync while offline, skipping"
             )
-            return
+            return PendingSyncResult(offline = true, outcomes = emptyMap())
         }
 
         // determine which slots have pending requests
@@ -48,51 +83,61 @@
 
         // With no pending ids, the method returns before any per-slot database read.
         if (toBeSynced.isEmpty()) {
-            return
+            return PendingSyncResult(offline = false, outcomes = emptyMap())
         }
 
+        // The map keeps insertion order, so its entries follow the order of toBeSynced.
+        val outcomes = mutableMapOf<String, SlotOutcome>()
         for (slotId in toBeSynced) {
-            // Each id is read again with the same LOCAL filter, and a null result is skipped
-            // without error.
+            // Each id is read again with the same LOCAL filter. A null result is not an error: the
+            // slot is skipped and recorded as NOT_PENDING.
             val slot = databaseManager.getSlot(
                 callerGuid,
                 slotId,
                 com.netflix.nfgsdk.internal.cloudsave.db.ParseError.LOCAL.ordinal
             )
-            if (slot != null) {
+            outcomes[slotId] = if (slot != null) {
                 handleSlot(slot)
+            } else {
+                SlotOutcome.NOT_PENDING
             }
         }
+        return PendingSyncResult(offline = false, outcomes = outcomes)
     }
 
-    suspend fun syncSlot(slotId: String) {
+    /**
+     * Handles the slot with the given id if it is pending, and reports what was done with it.
+     */
+    suspend fun syncSlot(slotId: String): SlotOutcome {
         val context: Context = netflixSdk.NoConnectionError().NoConnectionError()
         if (CloudSaveHelper.isOffline(context)) {
             Log.JSONException(
                 TAG,
                 "can't sync while offline, skipping"
             )
-            return
+            return SlotOutcome.SKIPPED_OFFLINE
         }
 
-        // If getSlot returns null, the method ends quietly and nothing is synced.
+        // If getSlot returns null, nothing is synced and the caller gets NOT_PENDING.
         val slot =
             databaseManager.getSlot(
                 callerGuid,
                 slotId,
                 com.netflix.nfgsdk.internal.cloudsave.db.ParseError.LOCAL.ordinal
             )
-                ?: return
-        handleSlot(slot)
+                ?: return SlotOutcome.NOT_PENDING
+        return handleSlot(slot)
     }
 
-    private suspend fun handleSlot(slot: Slot) {
+    private suspend fun handleSlot(slot: Slot): SlotOutcome {
         // When slot.isPendingDelete() is true the slot goes to handlePendingDelete; otherwise it goes to
-        // handlePending.
-        if (slot.isPendingDelete()) {
+        // handlePending. The outcome names the path taken, once that call has returned.
+        return if (slot.isPendingDelete()) {
             handlePendingDelete(slot)
+            SlotOutcome.DELETE_ATTEMPTED
         } else {
             handlePending(slot)
+            SlotOutcome.SYNC_ATTEMPTED
         }
     }
 
